The image picker crashes or misbehaves when the data it reads is not what it expects. A media query that returns no cursor, rows with no file path or a file that has since been deleted, and pictures at the storage root with no folder name all reach the folder grid unchecked. A SelectedImages directory that cannot be listed crashes the screen. Subfolders and empty leftover files count toward the three-image minimum. Back or Next in "addMore"/"editImage" mode crashes when no SelectedActivity is open. The picker should skip or tolerate such cases and never crash on them.

Most of this screen trusts its inputs completely. getImageList calls managedQuery and goes straight to cursor.moveToFirst(). managedQuery can return null when the provider is unavailable, and then the screen dies in onCreate before anything is drawn. Inside the loop, every row becomes an AlbumFile whatever its values are. A row whose DATA column is null or empty still becomes a tile with no path. A row whose file was deleted after the media store indexed it becomes a tile the user can tap. The gallery then probably tries to copy a file that is not there.

The bucket name has its own problem. Pictures stored directly at the root of shared storage often have a null BUCKET_DISPLAY_NAME. The map is a HashMap, so null is an accepted key, and all such pictures go into one AlbumFolder whose name is null. The folder grid then shows a tile with no label. For a row with bucket null and path /storage/emulated/0/x.jpg, the present code creates a folder keyed null and named null. I want that row grouped under the parent directory's name, which here is "0". That gives the tile a label and keeps it apart from real folders. If an image sits directly under "/", the parent name is empty and the folder is named "", which at least is not null. The comment on albumFolderMap says the map is keyed by bucket display name, so it needs a clause about this fallback.

For bad rows I skip the row rather than stopping the whole query. The check tests for a null or empty path and for a file that no longer exists, and then continues. Inside a do/while, continue still evaluates cursor.moveToNext(), so the loop advances normally. A null cursor or an empty one returns early and leaves the map empty, which matches what the old comment promised for the empty case. I also check the column indexes. If the DATA column is missing, getColumnIndex returns -1 and there is nothing usable, so the method returns. A missing bucket column only means every row goes through the parent-name fallback.

The second group of problems is in the SelectedImages listing. onResume builds the directory under getFilesDir() and calls mkdir when it is missing, but ignores the result. It then calls listFiles(). The sort is guarded with files != null, yet the last statement, count.setText(files.length + " Selected"), is not. If the directory cannot be created or read, listFiles returns null and onResume throws. The Next handler has the same weakness: it calls file.listFiles() again and reads files.length with no check at all.

Even when the listing succeeds, it counts every entry. A subdirectory counts as a selected image. So does a zero-length file, which is what an interrupted copy into that directory would probably leave behind. Both reach SelectedImageAdapter, and both count toward the rule of more than two files that gates Next. Take a directory holding a.jpg, b.jpg and an empty c.jpg. Today the strip says "3 Selected" and Next opens SelectedActivity with a broken third image. With a filter that keeps only regular, non-empty files, the same directory shows "2 Selected" and Next shows the next_click_msg toast. That is the honest answer.

The code already suggests one way to fix the listing: copy the files != null check onto the count line and into the Next handler. That would fix the crash but leave the counting wrong, and it would spread the same check over two call sites that must agree. Instead I am adding one small method in the activity. It lists the directory through a FileFilter that accepts f.isFile() && f.length() > 0, and returns an empty array when the directory is missing, is not a directory, or cannot be listed. onResume and the Next handler both call it, so the strip, the count and the gate all read the same set. Because the result is never null, the sort condition reduces to files.length > 1. The onResume comment that promised the listing "gets an array" now describes the fallback instead. FileFilter needs an import next to java.io.File.

There is a small interaction with GalleryAdapter. It adds the copied file to selectedImageAdapter and sets the count from getItemCount(). Between resumes, the strip is therefore driven by the adapter, not by a fresh listing. That stays the same. The next onResume or Next tap re-reads the directory through the filter, so any disagreement lasts only until then.

The third group concerns SelectedActivity.activity. When this screen was opened with addItem set to "addMore", onBackPressed finishes SelectedActivity.activity and starts a new one. The editImage and addMore branches of Next do the same. SelectedActivity starts this screen with the "addMore" extra, so in the common flow a SelectedActivity is open underneath. The static field is probably assigned in SelectedActivity's onCreate. After the process is killed and only this activity is restored, that static is null, and back or Next then throws. I guard each finish() with a null check and still start the new SelectedActivity. The user ends up on the same screen they would have reached, just without anything to close. A stale non-null reference is left alone, because finish() on an already destroyed activity does no harm. The comment in the Next handler, which speaks of "the open SelectedActivity", gets a note that it is only finished when one is there.

The folder click handler is the last place. onClick(int position) indexes folderList directly. AlbumAdapter probably reports the adapter position of the clicked holder, and RecyclerView gives NO_POSITION (-1) for a holder whose position is not settled, for example during a layout pass right after the list changes. folderList.get(-1) throws. I return early for a position below zero or at or beyond folderList.size(). In that case showGallery stays false and the folder grid stays as it is, which is the right result for a click that belongs to no folder.

Things that must not change: the order of the rules in the Next handler, the "editImage" and "addMore" strings, the " Selected" suffix on the count, and the static fields count and selectedImageAdapter that GalleryAdapter writes to. The sort comparator stays as it is. The behaviour for a normal directory with three or more real images is the same as before. So is the behaviour of a well-formed cursor, apart from rows pointing at missing files no longer appearing.

I considered showing a message when the query yields no folders at all. That would need a new string resource, and the grid being empty already says as much. I also considered treating only files with image extensions as selected. The rest of the app decides what gets written into the directory, so guessing at extensions here could hide legitimate files. Non-empty regular files is the narrowest rule that removes clear garbage.

A test should pin down several things. Start this screen with "addMore" and no SelectedActivity instance, press back, and check that it neither crashes nor fails to start SelectedActivity. With a SelectedImages directory holding two real images, an empty file and a subdirectory, the count should read "2 Selected" and Next should not start SelectedActivity. Adding one more real image and resuming should change the count to "3 Selected" and make Next start it. A folder click with position -1 or with folderList.size() should leave the folder grid showing and showGallery false. Where the test setup can stub the media store, one null-bucket row and one row pointing at a missing path should give a folder named after the parent directory and no entry for the missing file.

@@ -38,6 +38,7 @@
 import com.zalrira.photovideoslideshowmaker.model.AlbumFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -48,7 +49,8 @@
 
     /**
      * Keyed by bucket display name, so two folders with the same display name in different places
-     * merge into one entry.
+     * merge into one entry. Images without a bucket name are keyed by their parent directory's
+     * name instead of by null.
      */
     Map<String, AlbumFile.AlbumFolder> albumFolderMap = new HashMap<>();
     /**
@@ -127,21 +129,27 @@
             @Override
             public void onClick(View v) {
                 // Listing again here, rather than reusing the array from onResume, counts images
-                // added or removed since the screen resumed.
-                files = file.listFiles();
+                // added or removed since the screen resumed. An unreadable directory counts as
+                // empty, and only regular non-empty files count.
+                files = listSelectedFiles();
                 // At least three selected images are needed; with two or fewer only the toast is
                 // shown.
                 if (files.length > 2) {
                     // editImage clears the selection and replaces the open SelectedActivity;
                     // addMore keeps the selection and replaces it; with no recognised value the
-                    // selection is cleared and a new SelectedActivity starts on top.
+                    // selection is cleared and a new SelectedActivity starts on top. When no
+                    // SelectedActivity is open any more, nothing is finished and a new one starts.
                     if (addItem != null && addItem.equals("editImage")) {
                         myApplication.getSelectedImage().clear();
-                        SelectedActivity.activity.finish();
+                        if (SelectedActivity.activity != null) {
+                            SelectedActivity.activity.finish();
+                        }
                         startActivity(new Intent(getApplicationContext(), SelectedActivity.class));
 
                     } else if (addItem != null && addItem.equals("addMore")) {
-                        SelectedActivity.activity.finish();
+                        if (SelectedActivity.activity != null) {
+                            SelectedActivity.activity.finish();
+                        }
                         startActivity(new Intent(getApplicationContext(), SelectedActivity.class));
 
                     } else {
@@ -174,37 +182,59 @@
 
         cursor = managedQuery(uri, projection, null, null, "date_added DESC");
 
-        // With no rows the map stays empty and the folder grid shows nothing.
-        if (cursor.moveToFirst()) {
-            column_index_folder_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            column_index_data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            do {
-                String folder = cursor.getString(column_index_folder_name);
-                absolutePathOfImage = cursor.getString(column_index_data);
-
-                AlbumFile albumFiles = new AlbumFile();
-                albumFiles.setName(folder);
-                albumFiles.setPath(absolutePathOfImage);
-
-                AlbumFile.AlbumFolder albumFolder = albumFolderMap.get(folder);
-                if (albumFolder == null) {
-                    albumFolder = new AlbumFile.AlbumFolder();
-                    albumFolder.setName(folder);
-                    albumFolder.setAlbumFiles(albumFiles);
-
-                    albumFolderMap.put(folder, albumFolder);
-                } else {
-                    albumFolder.setAlbumFiles(albumFiles);
-                }
-            } while (cursor.moveToNext());
-        }
+        // With no cursor or no rows the map stays empty and the folder grid shows nothing.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        column_index_folder_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        column_index_data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        // Without a path column no row can be shown or copied.
+        if (column_index_data < 0) {
+            return;
+        }
+        do {
+            absolutePathOfImage = cursor.getString(column_index_data);
+            // Rows without a path, or whose file is gone since the media store indexed it, are
+            // skipped; continue still advances the cursor through the loop condition.
+            if (absolutePathOfImage == null || absolutePathOfImage.isEmpty()
+                    || !new File(absolutePathOfImage).exists()) {
+                continue;
+            }
+
+            String folder = column_index_folder_name < 0 ? null : cursor.getString(column_index_folder_name);
+            // Images without a bucket name, such as those at the storage root, are grouped under
+            // their parent directory's name rather than under a null key.
+            if (folder == null || folder.isEmpty()) {
+                File parent = new File(absolutePathOfImage).getParentFile();
+                folder = parent != null ? parent.getName() : "";
+            }
+
+            AlbumFile albumFiles = new AlbumFile();
+            albumFiles.setName(folder);
+            albumFiles.setPath(absolutePathOfImage);
+
+            AlbumFile.AlbumFolder albumFolder = albumFolderMap.get(folder);
+            if (albumFolder == null) {
+                albumFolder = new AlbumFile.AlbumFolder();
+                albumFolder.setName(folder);
+                albumFolder.setAlbumFiles(albumFiles);
+
+                albumFolderMap.put(folder, albumFolder);
+            } else {
+                albumFolder.setAlbumFiles(albumFiles);
+            }
+        } while (cursor.moveToNext());
     }
 
 
     @Override
     public void onClick(int position) {
         // position indexes folderList, the same list handed to AlbumAdapter, so both agree on
-        // order.
+        // order. A position outside the list, such as RecyclerView.NO_POSITION, leaves the folder
+        // grid as it is.
+        if (position < 0 || position >= folderList.size()) {
+            return;
+        }
         showGallery = true;
         albumFile = folderList.get(position).getAlbumFiles();
         albumRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -224,7 +254,11 @@
             albumRecycler.setAdapter(albumAdapter);
 
         } else if (addItem != null && addItem.equals("addMore")) {
-            SelectedActivity.activity.finish();
+            // The SelectedActivity underneath may be gone, for example after the process was
+            // restarted; a new one is started either way.
+            if (SelectedActivity.activity != null) {
+                SelectedActivity.activity.finish();
+            }
             startActivity(new Intent(getApplicationContext(), SelectedActivity.class));
 
         } else{
@@ -232,22 +266,40 @@
         }
     }
 
+    /**
+     * Lists the SelectedImages directory, keeping only regular files with content, so a
+     * subdirectory or an empty file left by a failed copy is neither shown nor counted. Returns an
+     * empty array when the directory is missing or cannot be read.
+     */
+    File[] listSelectedFiles() {
+        if (file == null || !file.isDirectory()) {
+            return new File[0];
+        }
+        File[] listed = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.length() > 0;
+            }
+        });
+        return listed != null ? listed : new File[0];
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Lives under the app's internal files directory; it is created when missing so the
-        // listing below gets an array.
+        // Lives under the app's internal files directory; it is created when missing. If it
+        // cannot be created or read, the listing is empty and the strip and count show none.
         file = new File(getFilesDir() + "/SelectedImages");
         if (!file.exists()) {
             file.mkdir();
         }
-        files = file.listFiles();
+        files = listSelectedFiles();
 
         // Sorted oldest-modified first, so the strip shows images in the order their files were
         // written.
-        if (files != null && files.length > 1) {
+        if (files.length > 1) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
